The shared constants spell out each homework stage event, the two marking events and the other tracked lifecycle events one by one, but nothing links them. Code that knows a stage number or a marking result has to write its own switch to find the matching event name. Code that receives an event name cannot ask whether it is one of the tracked lifecycle events. Those hand-written mappings can drift from the constants. The class should answer these questions itself and give a clear "no event" answer for stages that have none. Every existing constant and value must stay as it is.

Today the class holds only `public static final` fields. The homework lifecycle is spread across `TASK_PROCESS_2_EVENT`, `TASK_PROCESS_3_EVENT`, `TASK_PROCESS_4_EVENT` and `TASK_PROCESS_DONE_EVENT`, with a comment saying the numbered stages run 2, 3 and 4 and that there is no stage 1 event. Marking has `PCS_ALL_CORRECT_EVENT` and `PCS_ALL_WRONG_EVENT`. Login has `LOGIN_SUCCESS_EVENT` and web menu clicks have `WEBVIEW_MENU_ONCLICK_EVENT`. None of these is tied to the input that picks it, so the knowledge "stage 3 means taskProcess_3" exists only in that comment and in whatever switch each caller writes.

That is the gap. Any screen that tracks homework progress by number has to repeat the mapping. Any place that gets a name back, for example from a listener, has to list the lifecycle names again to recognise one. Each copy is another chance to forget the done event, to map stage 1 to something, or to swap correct and wrong. The fix belongs in this class because the names live here and the stage comment already describes the rules.

I add two int constants, `FIRST_TASK_STAGE` as 2 and `LAST_TASK_STAGE` as 4, so the range in the comment becomes something code can read. I also add `taskProcessEvent(int stage)`, which switches on the stage and returns the matching constant for 2, 3 and 4, and null for anything else. I use an explicit switch because building the string as "taskProcess_" plus the number would quietly invent "taskProcess_1" or "taskProcess_7". It would also make the helper depend on the spelling of the values rather than on the constants. With the switch, a stage with no event gives null, which the caller has to handle. I rewrite the stage comment so it states the null result for stages outside the range.

The done event has no number, so it stays out of `taskProcessEvent`. Next to it I add `isTaskProcessEvent(String name)`, which is true for the three numbered stage events and for `TASK_PROCESS_DONE_EVENT`. It calls `equals` on each constant with the name as the argument, so a null name gives false without a separate null check.

For marking, `markingEvent(boolean allCorrect)` returns `PCS_ALL_CORRECT_EVENT` when the flag is true and `PCS_ALL_WRONG_EVENT` otherwise. It is small, but it puts the pairing that the existing comment describes into code, so the two events cannot be swapped at a call site.

To recognise any tracked lifecycle name, I add a private static array, `LIFECYCLE_EVENTS`, listing the login event, the four homework stage events, the web menu click event and both marking events, and `isLifecycleEvent(String name)`, which loops over it. The array is private because a public array would let any caller overwrite its entries, and that would break the file header's promise that nothing here changes at run time. The loop calls `event.equals(name)`, so a null name gives false. I use a plain for-each loop instead of collections or streams, which keeps the class free of imports and suits the plain style of the file.

An alternative the code suggests is to turn the stage events into an enum. That would change the type of `TASK_PROCESS_2_EVENT` and its siblings from String to something else. Other parts of the program probably use these names as strings for tracking and would stop compiling. Keeping every field exactly as it is and adding methods next to it means every existing reference keeps compiling and keeps getting the same value. This includes the two uses of `TEACHER_APP_TAG` and `BUGLY_APP_ID` in TeacherApplication, which this work does not touch.

Edge cases: the event bus names (`FINISH_HOMEWORK_EVENT`, `DELETE_HOMEWORK_EVENT`, `JPUSH_ALIAS_EVENT`) are a separate kind of name. I leave them out of the lifecycle list on purpose and extend their comment to say so, so nobody reads a false from `isLifecycleEvent("finish_homework")` as a bug. `EMPTY_STRING` sits under the bus header. It is not in any list, so `isLifecycleEvent` returns false for the empty string, and nothing depends on its value. Negative stages and zero fall to the switch's default and give null.

Some examples. Today `taskProcessEvent(3)` does not exist; the caller writes its own branch and gets "taskProcess_3" only if the branch is right. With the new method, stage 3 gives "taskProcess_3", stage 4 gives "taskProcess_4", and stages 1 and 5 give null. `markingEvent(true)` gives "pcs_alldui" and `markingEvent(false)` gives "pcs_allcuo". `isLifecycleEvent("taskProcess_done")` is true, and `isLifecycleEvent("jpush_alias")` is false.

I also add a sentence to the header comment at the top of the file saying the class now turns a stage number or a marking result into its event name and recognises tracked lifecycle names. Without it, that comment would describe the class as pure constants and would be incomplete. The sentence about TeacherApplication stays as it is.

A test should cover `taskProcessEvent` at 1, 2, 4 and 5, where 1 and 5 give null and 2 and 4 give the stage constants. It should check that `isTaskProcessEvent` accepts the done event and rejects null. It should check both branches of `markingEvent`. For `isLifecycleEvent` it should take each of the eight listed names, plus null, the empty string and one bus name, and pin their results. It is also worth checking that every name in the lifecycle list differs from every bus name, since the comments say these strings are compared as plain text.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: event names for login, the numbered homework stages, web menu
  * clicks and all-correct or all-wrong marking, ids for outside services, key strings, and request
- * codes. Nothing here changes at run time. Within these files, TeacherApplication passes
+ * codes. Nothing here changes at run time. It also turns a homework stage number or a marking
+ * result into its event name and tells whether a string is one of the tracked lifecycle events.
+ * Within these files, TeacherApplication passes
  * TEACHER_APP_TAG to the HTTP layer's register call and BUGLY_APP_ID to crash reporting.
  */
 package net.alvinor.teacher;
@@ -19,12 +21,49 @@
     /*--------    作业阶段生命周期    ---------*/
     public static final String TASK_PROCESS_2_EVENT = "taskProcess_2";
     /**
-     * The numbered homework stage events run 2, 3 and 4 and then done; no stage 1 event is defined
-     * here.
+     * The numbered homework stage events run from FIRST_TASK_STAGE to LAST_TASK_STAGE (2, 3 and 4)
+     * and then done; no stage 1 event is defined here, and taskProcessEvent(int) returns null for
+     * any stage outside that range.
      */
     public static final String TASK_PROCESS_3_EVENT = "taskProcess_3";
     public static final String TASK_PROCESS_4_EVENT = "taskProcess_4";
     public static final String TASK_PROCESS_DONE_EVENT = "taskProcess_done";
+
+    /**
+     * 第一个有编号的作业阶段
+     */
+    public static final int FIRST_TASK_STAGE = 2;
+    /**
+     * 最后一个有编号的作业阶段
+     */
+    public static final int LAST_TASK_STAGE = 4;
+
+    /**
+     * Returns the event name for a numbered homework stage, or null when no event is defined for
+     * that stage.
+     */
+    public static String taskProcessEvent(int stage) {
+        switch (stage) {
+            case 2:
+                return TASK_PROCESS_2_EVENT;
+            case 3:
+                return TASK_PROCESS_3_EVENT;
+            case 4:
+                return TASK_PROCESS_4_EVENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the homework stage events, the done event included.
+     */
+    public static boolean isTaskProcessEvent(String name) {
+        return TASK_PROCESS_2_EVENT.equals(name)
+                || TASK_PROCESS_3_EVENT.equals(name)
+                || TASK_PROCESS_4_EVENT.equals(name)
+                || TASK_PROCESS_DONE_EVENT.equals(name);
+    }
 
     /**
      * WebViewMenuItem点击生命周期
@@ -39,6 +78,13 @@
      * Pairs with PCS_ALL_CORRECT_EVENT above; the two values differ only in their last part.
      */
     public static final String PCS_ALL_WRONG_EVENT = "pcs_allcuo";
+
+    /**
+     * Returns PCS_ALL_CORRECT_EVENT for an all-correct marking and PCS_ALL_WRONG_EVENT otherwise.
+     */
+    public static String markingEvent(boolean allCorrect) {
+        return allCorrect ? PCS_ALL_CORRECT_EVENT : PCS_ALL_WRONG_EVENT;
+    }
     /**
      * 腾讯Bugly App ID
      */
@@ -55,7 +101,7 @@
     public static final String EMPTY_STRING = "";
     /**
      * Event bus names are compared as plain strings, so each one must stay distinct from the
-     * others.
+     * others. They are not lifecycle events, so isLifecycleEvent(String) returns false for them.
      */
     public static final String FINISH_HOMEWORK_EVENT = "finish_homework";
     public static final String DELETE_HOMEWORK_EVENT = "delete_homework";
@@ -99,4 +145,31 @@
      * 阶段
      */
     public static final String KEY_CLASS_TERM = "key_classterm";
+
+    /**
+     * Every tracked lifecycle event name: login, homework stages, web menu clicks and marking.
+     * Event bus names are not in this list. Kept private so callers cannot change its entries.
+     */
+    private static final String[] LIFECYCLE_EVENTS = {
+            LOGIN_SUCCESS_EVENT,
+            TASK_PROCESS_2_EVENT,
+            TASK_PROCESS_3_EVENT,
+            TASK_PROCESS_4_EVENT,
+            TASK_PROCESS_DONE_EVENT,
+            WEBVIEW_MENU_ONCLICK_EVENT,
+            PCS_ALL_CORRECT_EVENT,
+            PCS_ALL_WRONG_EVENT
+    };
+
+    /**
+     * Tells whether the name is one of the tracked lifecycle events; null is not.
+     */
+    public static boolean isLifecycleEvent(String name) {
+        for (String event : LIFECYCLE_EVENTS) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
